The withdrawal screen wastes work on its submit path. Only an empty amount is caught locally. Text that is not a number, a zero amount, or an amount above the displayed balance still opens the password dialog, asks for the password and makes a round trip that can only be refused. Repeated taps on confirm can stack several password dialogs, and each confirmation sends its own request. The screen should refuse hopeless amounts before any dialog or request, using the existing insufficient-amount toast and a new invalid-amount toast. It should also send at most one withdrawal per submission. The amount must still go to the server exactly as typed.

Today confirmWithdrawalClick checks only TextUtils.isEmpty on the amount text. Any other text opens a new EnterPwdDialog, tagged "Pay". OnConfirmClick then calls getWithDraw, and getWithDraw always calls NetworkManager.withDrawal with the raw amount text and inputPwd. Every tap on confirm with a non-empty amount therefore costs a dialog, a password entry and a network round trip, even when the outcome is already settled on the device.

I see two ways the path wastes work. First, the amount is never read as a number. "." or "1.2.3" goes to the server. So does an amount larger than the balance, even though this screen already holds that balance from the MONEY extra and shows it in mMoney. The server's answer to an over-balance amount is probably y401, which onFailed turns into "提现金额不足". The user only learns this after typing a password and waiting.

Second, nothing stops a repeat. A quick second tap on confirm creates a second EnterPwdDialog on top of the first. Both have this activity as the confirm listener, so each confirmation reaches getWithDraw. A tap while a request is still out also starts a fresh dialog and then a second withdrawal request. On a screen that moves money, that is wasted traffic and it is also wrong.

For the amount, I parse the balance once in initView into a BigDecimal field. On every confirm I parse the amount with a small static helper that returns null for text BigDecimal cannot read. BigDecimal avoids float rounding in the comparison, so "120.50" against "120.5" compares equal. An unreadable or non-positive amount shows "请输入正确的金额". An amount above a known balance shows the same "提现金额不足" text the y401 branch already uses, so the user sees the same message, only earlier. The helper trims the text before parsing. Only the parsed value is used for the checks. The request still carries mAmount's text as typed, because the server may rely on that exact form and I do not want to change what it receives.

The balance is only compared when it parsed. An empty MONEY extra still displays "0.00", but I leave the balance null in that case rather than treating it as zero. An empty extra more likely means the wallet data is missing than that the balance really is zero. Blocking every withdrawal locally on that guess would be worse than letting the server decide. The same holds if the extra is formatted in a way BigDecimal rejects: the balance stays null and the old behaviour of asking the server remains. Also, the local check can only refuse. Any amount that passes is handled exactly as before, so no withdrawal the server would accept is blocked unless it exceeds the balance shown on this screen.

For repeats, the obvious alternative is to disable the confirm button while work is pending. That means touching the layout binding and restoring the enabled state in several places. It also would not stop a second OnConfirmClick coming from a stacked dialog. I use a boolean, withdrawing, instead. getWithDraw sets it just before calling NetworkManager.withDrawal, and both onSuccess and onFailed clear it first thing. confirmWithdrawalClick and OnConfirmClick both return early while it is set.

For dialogs, confirmWithdrawalClick also returns when findFragmentByTag on the support fragment manager finds a fragment under the dialog's tag. The tag becomes a private constant so the show call and the lookup cannot drift apart, and its value stays "Pay". DialogFragment.show only schedules the transaction, so I call executePendingTransactions right after it. Otherwise a second tap in the same frame could still find nothing and open a twin. Once the user dismisses the dialog, the fragment is removed and the next tap opens a new one as before.

One edge needs checking. The flag relies on CommonHttpResponser calling onFailed for transport errors and timeouts as well as server error codes. If some failure reached neither callback, the screen would ignore confirm until it is reopened. That response class probably routes network errors to onFailed, since onFailed already receives arbitrary codes and messages and falls back to showing msg, but that still has to be checked. On success the activity finishes anyway, so clearing the flag there matters only if finish were delayed.

Two examples with a balance extra of "120.50". An amount of "500" today opens the dialog. After the password, the request goes out and the user probably gets "提现金额不足" from the y401 branch. With the new lines the same toast appears right away, with no dialog and no request. An amount of "." today also reaches the server with the password. Now it stops at "请输入正确的金额". An amount of "100" behaves as it does today: the dialog opens and, after confirmation, "100" is sent as the amount. A double tap on confirm with "100" today stacks two dialogs. Now the second tap finds the first dialog and does nothing.

The comments need to follow the code. The note above the empty check no longer says only emptiness is checked. It now says which amounts stop locally and that the text is still sent as typed. The comment on the empty balance extra gains the remark that such a balance is not compared. The new fields and the helper get short comments in the style of the existing inputPwd comment. Nothing that WalletActivity passes changes meaning, and the extras are read exactly as before.

A test should pin down a few things. An amount above a parsed balance shows "提现金额不足" and shows no fragment tagged "Pay". Text such as "." or "0" shows "请输入正确的金额". An amount equal to the balance still opens the dialog. An empty balance extra still displays "0.00" and does not block a large amount. A second confirm tap while the dialog is showing leaves exactly one dialog. A second OnConfirmClick before the first response arrives makes no second call to NetworkManager.withDrawal.

@@ -30,6 +30,8 @@
 import com.obvovik.merchant.ui.dialog.EnterPwdDialog;
 import com.obvovik.merchant.ui.widget.PayPwdView;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositActivity extends BaseActivityWithTitle implements EnterPwdDialog.IListenerConfirm, PayPwdView.InputCallBack{
 
     @BindView(R.id.withdraw_card_name)
@@ -51,6 +53,21 @@
      */
     private String inputPwd;
 
+    /** Tag under which the password dialog is shown and looked up again. */
+    private static final String PWD_DIALOG_TAG = "Pay";
+
+    /**
+     * Balance extra read as a number once in initView; null when the extra is empty or not a
+     * plain number, in which case the amount is not compared with it and the server decides.
+     */
+    private BigDecimal balance;
+
+    /**
+     * True from the moment getWithDraw sends a request until onSuccess or onFailed answers it.
+     * While it is set, further confirmations are ignored so one submission sends one request.
+     */
+    private boolean withdrawing;
+
 
     @Override
     protected void loadContentView(ViewGroup container) {
@@ -68,10 +85,12 @@
         mBankCardTxt.setText("尾号" + bankCardNum.substring(bankCardNum.length() - 4));
         String money = getIntent().getStringExtra(WalletActivity.MONEY);
         // An empty balance extra is displayed as 0.00, the same way WalletActivity shows it.
+        // Such a balance is not compared with the amount, since it may only mean missing data.
         if (money.equals("")){
             mMoney.setText("0.00");
         }else {
             mMoney.setText(money);
+            balance = parseAmount(money);
         }
 
         withdrawItem.setBackgroundColor(Color.WHITE);
@@ -80,26 +99,47 @@
 
     @OnClick(R.id.confirm_withdrawal)
     public void confirmWithdrawalClick(){
-        // Only emptiness is checked here; the amount text is later sent exactly as typed.
-        if (TextUtils.isEmpty(mAmount.getText().toString())){
+        // A withdrawal already on its way, or a password dialog already open, makes another tap
+        // a no-op instead of a second dialog and a second request.
+        if (withdrawing || getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG) != null){
+            return;
+        }
+        String amountText = mAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)){
             ToastUtil.showToast(this,"请输入金额");
+            return;
+        }
+        // Amounts the server can only refuse stop here, before the password dialog and the
+        // round trip. The amount text is still sent exactly as typed.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0){
+            ToastUtil.showToast(this,"请输入正确的金额");
+        }else if (balance != null && amount.compareTo(balance) > 0){
+            ToastUtil.showToast(this,"提现金额不足");
         }else {
             EnterPwdDialog enterPwdDialog = new EnterPwdDialog();
             enterPwdDialog.setIConfirmListener(this);
             enterPwdDialog.setPaySuccessCallBack(this);
-            enterPwdDialog.show(getSupportFragmentManager(), "Pay");
+            enterPwdDialog.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+            // show() only schedules the dialog; run it now so a quick second tap finds it.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
     @Override
     public void OnConfirmClick() {
+        if (withdrawing){
+            return;
+        }
         getWithDraw();
     }
 
     private void getWithDraw(){
+        withdrawing = true;
         NetworkManager.withDrawal(PreferencesUtil.getString("token", ""), mAmount.getText().toString(), inputPwd, new CommonHttpResponser() {
             @Override
             public void onSuccess(String data) {
+                withdrawing = false;
                 Log.i("jx","提现接口  == 》  onSuccess    result:" + data);
                 ToastUtil.showToast(WithdrawDepositActivity.this,"确认提现成功");
                 // On success the screen closes, and WalletActivity refetches its wallet in
@@ -109,6 +149,7 @@
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                withdrawing = false;
                 Log.i("jx", "提现接口  == 》  onSuccess   errorCode = " + errorCode + "   discrip : " + msg);
                 // y406 shows the wrong-password toast and y401 the insufficient-amount toast.
                 // Other codes show the server's message, and the screen stays open.
@@ -127,4 +168,16 @@
     public void onInputFinish(String result) {
         inputPwd = result;
     }
+
+    /**
+     * Reads an amount or balance as a decimal number; returns null for text that is not one,
+     * such as "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
